The two-step mobile change breaks down once the current number has been verified. The countdown started for the old number keeps running into step two, so the "get code" button stays locked for up to a minute and no code can be requested for the new number. If the screen is recreated during step two, for example on rotation, the user is sent back to step one and has to verify again. Nothing stops the user from submitting the number they just verified as the "new" number. Step two should start unlocked, survive recreation, and reject an unchanged number.

The mobile change is a small state machine driven by currentMode. It starts in UPDATE_USER_MOBILE_PREPARE. The commit button sends smsVerify with the current number and code. When the presenter reports success, smsVerifySuccess sets currentMode to UPDATE_USER_MOBILE, clears both fields, and swaps the hint, the tip and the button text. From then on the commit button sends changeMobile. The layout is shared between the two steps, and only texts and the mode change.

The first defect is the SMS countdown. To verify the current number, the user has to tap tv_login_code. sendMessage then creates a 60-second CountDownTimer that disables tvLoginCode, greys it out and shows the remaining seconds. smsVerifySuccess never touches cdt or tvLoginCode. Say the user verifies ten seconds after requesting the code. The button then reads "50s后重试" and stays disabled into step two, even though the field has just been emptied for a different number. Only onFinish restores it. So the user has to wait out the old countdown before a code can be sent to the new number, which is the number that actually matters now.

The second defect is recreation. currentMode, like every other field, lives only in the activity instance. After a configuration change the new instance starts with currentMode at 0. Its onResume then sees 0, which is not UPDATE_USER_MOBILE, and calls showViewByCode with the intent extra, which is UPDATE_USER_MOBILE_PREPARE. The screen goes back to "第一步", the button says next, and the commit would call smsVerify again. Meanwhile the EditTexts probably restore whatever the user had typed as the new number, so the screen asks for the current number while showing the new one. Even if showViewByCode were called with UPDATE_USER_MOBILE, the current switch has no case for that mode. The class comment on the mode codes says exactly that.

The third gap is that the second step accepts any number. The number verified in step one is the one being replaced. Submitting it again as the new number is a pointless round trip at best, and the screen is the right place to catch it, because it already knows which number was verified.

I want the step-two view to come from one place. So I give showViewByCode a case for UPDATE_USER_MOBILE. It sets the same title as the first step, the "第二步" tip, the hint "请输入要修改的手机号", the mobile layout visible and the others gone, the commit button visible, and the submit text. smsVerifySuccess then calls showViewByCode(UPDATE_USER_MOBILE) instead of setting the mode and texts by hand. The restore path can use the same call. That way the two paths cannot drift apart. It also means the class comment stating that showViewByCode has no case for the mode has to be rewritten.

For the countdown, smsVerifySuccess cancels cdt and nulls it, then restores the code button. CountDownTimer.cancel does not call onFinish, so the reset has to be explicit. The reset itself is currently inlined in onFinish: enabled, orange colour rgb(250, 173, 20), text R.string.app_get_sms_code. I move those three calls into a small private helper that onFinish and smsVerifySuccess both call. The colour and text then cannot differ between the natural end of a countdown and the early one. While I am in sendMessage, I also cancel any previous timer before replacing cdt. onTick disables the button only when the first tick arrives through the handler, so a fast double tap can start two timers. The older one would keep rewriting the label and then re-enable the button early, and onDestroy could only cancel the newer one.

For recreation, I override onSaveInstanceState to store currentMode and the verified number under two private keys. initData already receives the Bundle and runs once per instance. There I restore only when the saved mode is UPDATE_USER_MOBILE, and I then call showViewByCode(UPDATE_USER_MOBILE). Every other mode is rebuilt from the intent extra in onResume, as it is today. Restoring those modes as well would add nothing and could mask the extra. onResume needs no code change. Once currentMode is 3 its guard skips the intent, which was already the intent for ordinary resumes during step two. I only widen its comment to cover recreation.

This relies on the views being bound before initData runs. In this kind of base activity, setContentView and the view binding probably happen before initData. That still has to be checked against the base class, because otherwise showViewByCode would touch unbound fields. Android restores EditText contents after onCreate. The restored step-two view therefore keeps the typed new number and code, and showViewByCode deliberately does not clear them. The timer is not restored: onDestroy cancels it, and the new instance shows the button enabled from the layout, which is acceptable.

For the duplicate check, smsVerifySuccess captures etLoginMobile's text before clearing it. At that moment the field still holds the number just sent to smsVerify, unless the user edited it while the request was in flight. That edge case is narrow, and at worst the check compares against the edited value. In the UPDATE_USER_MOBILE commit branch, TextUtils.equals between verifiedMobile and the field's text shows "新手机号不能与当前手机号相同" and breaks out before changeMobile. TextUtils.equals tolerates a null verifiedMobile. A restored Bundle without the key gives null, and any typed number then passes as before.

I considered capturing the number at the moment the next button is clicked in the PREPARE branch. But a failed verification would then leave a stale value behind. Capturing in the success callback ties the value to a verification that actually succeeded.

Several things stay as they are. The name, password and address modes are untouched, and so is afterTextChanged's enabling rule. onViewClicked and afterTextChanged keep their signatures, so the generated binding that calls them still compiles. The Gson injection point is unchanged as well. Clearing the fields in smsVerifySuccess still fires afterTextChanged with an empty editable, which disables the commit button exactly as now. Whether this happens before or after the mode switch makes no difference, because the empty branch ignores the mode.

Two examples. Under the present lines, verifying 13800000000 ten seconds into the countdown leaves tvLoginCode disabled and grey, reading "50s后重试", in step two. Under the new lines it is enabled, orange and back to the get-code text the moment the step changes. Rotating in step two today yields currentMode 0, then showViewByCode(2) from the intent extra, and the step-one texts reappear. With the new lines the Bundle carries 3, initData shows step two, and onResume leaves it alone. Typing 13800000000 again in step two today sends changeMobile with it. With the new lines it only shows the message.

A test should pin down four things. After smsVerifySuccess with a running timer, tvLoginCode is enabled with the default text, and currentMode is UPDATE_USER_MOBILE with the step-two hint. Recreating the activity in step two keeps the step-two texts, and the commit sends changeMobile rather than smsVerify. Submitting the verified number in step two makes no presenter call. Two quick taps on the code button leave a single running timer.

@@ -45,14 +45,20 @@
 public class UpdateProfileActivity extends BaseActivity<UpdateProfilePresenter> implements UpdateProfileContract.View {
 
     /**
-     * Mode codes held in currentMode; UPDATE_USER_MOBILE is entered through smsVerifySuccess, and
-     * showViewByCode has no case for it.
+     * Mode codes held in currentMode; UPDATE_USER_MOBILE is entered through smsVerifySuccess, which
+     * hands it to showViewByCode, and it is the only mode brought back after the screen is recreated.
      */
     public static final int UPDATE_USER_NAME = 1;
     public static final int UPDATE_USER_MOBILE_PREPARE = 2;
     public static final int UPDATE_USER_MOBILE = 3;
     public static final int UPDATE_USER_PASSWORD = 4;
     public static final int UPDATE_USER_ADDRESS = 5;
+
+    /**
+     * Keys under which the second mobile step is kept across a recreation of this screen.
+     */
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
 
     @Inject
     Gson mGson;
@@ -78,8 +84,9 @@
     TextView tvUserAddressCompany;
 
     /**
-     * Zero matches no mode until onResume calls showViewByCode; while it is zero, the commit click
-     * does nothing and afterTextChanged always disables the button.
+     * Zero matches no mode until onResume calls showViewByCode, or initData restores the second
+     * mobile step; while it is zero, the commit click does nothing and afterTextChanged always
+     * disables the button.
      */
     private int currentMode = 0;
     /**
@@ -94,6 +101,11 @@
      * go away.
      */
     private CountDownTimer cdt;
+    /**
+     * The current number confirmed in the first mobile step; the second step refuses to submit it
+     * again as the new number.
+     */
+    private String verifiedMobile;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,6 +119,13 @@
         // Defaults to true when the account store has no passwordHad entry, so the old-password
         // field is asked for unless the store says otherwise.
         hasPassword = MMKVUtil.getInstance("account").getBoolean("passwordHad", true);
+        // Only the second mobile step is brought back after a recreation; every other mode is
+        // rebuilt from the intent extra in onResume, so the verified number is not asked for again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_MODE, 0) == UPDATE_USER_MOBILE) {
+            verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+            showViewByCode(UPDATE_USER_MOBILE);
+        }
     }
 
     @Override
@@ -118,11 +137,19 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning from ChoosePoiActivity re-reads the saved
-        // addresses. A resume during the second mobile step keeps currentMode at UPDATE_USER_MOBILE.
+        // addresses. A resume during the second mobile step, including the first one after the
+        // screen is recreated, keeps currentMode at UPDATE_USER_MOBILE.
         if (currentMode != UPDATE_USER_MOBILE) {
             // Falls back to UPDATE_USER_NAME when the extra is missing.
             showViewByCode(getIntent().getIntExtra("intent_profile_update_type", UPDATE_USER_NAME));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
     }
 
     @Override
@@ -190,6 +217,12 @@
                         mPresenter.smsVerify(etLoginMobile.getText().toString(), etLoginCode.getText().toString());
                         break;
                     case UPDATE_USER_MOBILE:
+                        // The number confirmed in the first step is the one being replaced, so it
+                        // cannot be submitted again as the new number.
+                        if (TextUtils.equals(verifiedMobile, etLoginMobile.getText().toString())) {
+                            showMessage("新手机号不能与当前手机号相同");
+                            break;
+                        }
                         mPresenter.changeMobile(etLoginMobile.getText().toString(), etLoginCode.getText().toString());
                         break;
                     case UPDATE_USER_PASSWORD:
@@ -273,6 +306,19 @@
                 rtvBtnCommit.setVisibility(View.VISIBLE);
                 rtvBtnCommit.setText(R.string.update_info_next);
                 break;
+            case UPDATE_USER_MOBILE:
+                // Second mobile step: same layout as the first one, with the tip, hint and button
+                // text for the new number. Field contents are left alone so restored input stays.
+                tvTitle.setText(R.string.update_user_mobile);
+                tvTip.setText("第二步，输入新手机号码确认修改");
+                etLoginMobile.setHint("请输入要修改的手机号");
+                llUpdateUserName.setVisibility(View.GONE);
+                llUpdateUserMobile.setVisibility(View.VISIBLE);
+                llUpdateUserPassword.setVisibility(View.GONE);
+                llUpdateUserAddress.setVisibility(View.GONE);
+                rtvBtnCommit.setVisibility(View.VISIBLE);
+                rtvBtnCommit.setText(R.string.update_info_submit);
+                break;
             case UPDATE_USER_PASSWORD:
                 // 判断是否含有旧密码
                 if (hasPassword) {
@@ -311,14 +357,18 @@
 
     @Override
     public void smsVerifySuccess() {
-        // Only the mode, texts and hints change; the mobile layout stays visible, and both fields
-        // are cleared so the second step starts from empty input.
-        currentMode = UPDATE_USER_MOBILE;
+        // The number just verified is remembered so the second step can refuse it. The countdown
+        // started for it is stopped, so a code for the new number can be requested at once, and
+        // both fields are cleared so the second step starts from empty input.
+        verifiedMobile = etLoginMobile.getText().toString();
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        resetSmsCodeButton();
         etLoginCode.setText("");
         etLoginMobile.setText("");
-        etLoginMobile.setHint("请输入要修改的手机号");
-        tvTip.setText("第二步，输入新手机号码确认修改");
-        rtvBtnCommit.setText(R.string.update_info_submit);
+        showViewByCode(UPDATE_USER_MOBILE);
     }
 
     /**
@@ -334,6 +384,11 @@
         if (!RegexUtils.isMobileSimple(etLoginMobile.getText())) {
             showMessage("请填写有效手机号码");
             return;
+        }
+        // A quick second tap can arrive before the first tick disables the button; the older timer
+        // is stopped so only one countdown drives the button.
+        if (cdt != null) {
+            cdt.cancel();
         }
         cdt = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -344,11 +399,7 @@
 
             @Override
             public void onFinish() {
-                // Restores the clickable state and color that were greyed out when the countdown
-                // started.
-                tvLoginCode.setEnabled(true);
-                tvLoginCode.setTextColor(Color.rgb(250, 173, 20));
-                tvLoginCode.setText(R.string.app_get_sms_code);
+                resetSmsCodeButton();
             }
         };
         if (RegexUtils.isMobileSimple(etLoginMobile.getText())) {
@@ -358,6 +409,16 @@
         } else {
             showMessage("请输入有效的手机号");
         }
+    }
+
+    /**
+     * Restores the clickable state, color and text that were changed when a countdown started;
+     * used both when a countdown ends and when it is stopped early.
+     */
+    private void resetSmsCodeButton() {
+        tvLoginCode.setEnabled(true);
+        tvLoginCode.setTextColor(Color.rgb(250, 173, 20));
+        tvLoginCode.setText(R.string.app_get_sms_code);
     }
 
     /**
